The shared screen base takes detours that hide simple behaviour. Setting up the toolbar looks up and null-checks the same host toolbar three times. A server error reaches the dialog through numeric masks, so a reader must decode bits to learn which title, message and back behaviour are used. The dialog arguments are filled slot by slot.

Make these paths read directly, so the outcome of each case is plain where it is decided. Toolbar setup, dialog contents, exceptions and every existing entry point, including the mask-based one other classes call, must behave as they do now.

In onViewCreated the code reads getParentActivity().rootView into toolbar, then again into refreshedToolbar, then a third time into titleToolbar, and guards each separately. The three names suggest three objects, or a toolbar that may appear halfway through, but each read goes to the same field of the same activity. The accompanying comment even has to explain that any of the three steps can be skipped on its own. One read and one local say what is meant: either there is a toolbar and it gets configured, or there is none.

The single read is equivalent only if neither setBackAction nor refresh replaces rootView on the activity. That is probably so, since both are handed or called on the toolbar itself, but it rests on code elsewhere and should be checked. If it holds, the back action, the refresh and the title all land on the same object in the same order as today.

The tempting shortcut is to return early when toolbar is null. I avoid it, because findNavController(this) currently runs whether or not there is a toolbar, and it throws when the fragment has no navigation controller. An early return would silently swallow that failure for hosts without a toolbar. So the destination lookup stays outside the toolbar check, and only the final setTitle is conditional on both toolbar and title. A null destination yields a null title, which skips setTitle just as the nested checks do.

handleServerError is the harder part to read. It calls showErrorDialogWithDefaults$default with 3 in one branch and 9 in the other, passing a null back behaviour in the second that only becomes NONE because bit 8 is set. Its condition is also negative, so the special case sits after a return. Since showErrorDialog already takes all four values, calling it directly lets each branch state its own outcome, and testing positively for 164 puts the special case where its comment is.

Two inputs show that the result is unchanged. For code 164 with any caller behaviour, mask 9 gives a null title, keeps the force_upgrade_text message, passes retry as true and substitutes NONE; the direct call passes null, that same string, true and NONE. For code 500, mask 3 gives null title, null message, retry true and the caller's backBehaviour; the direct call passes exactly those. A null code fails the new test at its first half and takes the generic branch, as it does now, without being unboxed.

The static mask method itself has to stay. RePurchaseResultHandler and TicketDetailsHandler both call it with 10, so its signature and bit meanings are fixed. Its comment, however, illustrates the mask with 3 and 9, which are precisely the values handleServerError stops using. I would rather have it explain 10, which keeps the title, nulls the message and forces NONE, and say that the method serves callers outside this class. I considered adding small named overloads instead of the mask, but that only widens the surface while the old method still has to remain.

In showErrorDialog the array is allocated with a size of 4, filled by index, and interrupted by a separate Boolean local whose comment justifies the boxing. An array initializer drops the size and the indices, and the diamond constructor boxes retryEnabled by itself, so the stored value is still a Boolean. The keys and their order stay as they are, because the error dialog destination presumably reads them by name. I keep passing a Pair array to d_2.d, and keep building the bundle before the navigation call, so nothing shifts in evaluation order.

A test should pin the arguments that reach errorDialogFragment for codes 164, 500 and null, using a back behaviour other than NONE so that the two branches can be told apart. For the toolbar, it should check that the back action, refresh and title happen in that order on a present toolbar, that a null rootView passes quietly when a navigation controller exists, and that a destination without a label leaves setTitle uncalled while refresh still runs.

@@ -51,8 +51,9 @@
     // Bits of i select defaults: 1 clears the title, 2 clears the message, 8 uses ErrorBackNavigationBehaviour.NONE.
     public static void showErrorDialogWithDefaults$default(BaseFragment baseFragment, String str, String str2, boolean z,
             ErrorBackNavigationBehaviour errorBackNavigationBehaviour, int i) {
-        // E.g. i = 3 (1+2) nulls title and message but keeps the passed back behaviour; i = 9
-        // (8+1) keeps the message and forces NONE. Retry is always taken as passed.
+        // For callers outside this class; code in here calls showErrorDialog with plain values.
+        // E.g. i = 10 (8+2) keeps the title, nulls the message and forces NONE. Retry is always
+        // taken as passed.
         baseFragment.showErrorDialog((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, z,
                 (i & 8) != 0 ? ErrorBackNavigationBehaviour.NONE : errorBackNavigationBehaviour);
     }
@@ -77,27 +78,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.parentActivity = (BaseActivity) requireActivity();
-        // rootView may be null, so each of the three toolbar steps checks it separately and any of
-        // them can be skipped.
+        // rootView may be null; then there is no toolbar to set up.
         VehicleListActions toolbar = getParentActivity().rootView;
         if (toolbar != null) {
             ContextUtils.setBackAction(toolbar, ContentDescription.BACK, new ActionDispatcher(10, this));
-        }
-        VehicleListActions refreshedToolbar = getParentActivity().rootView;
-        if (refreshedToolbar != null) {
             // refresh resets the toolbar before this screen uses it; on Toolbar it hides the
             // second action slot left by an earlier screen.
-            refreshedToolbar.refresh();
+            toolbar.refresh();
         }
         NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-        if (destination != null) {
-            CharSequence title = destination.getLabel();
-            if (title != null) {
-                VehicleListActions titleToolbar = getParentActivity().rootView;
-                if (titleToolbar != null) {
-                    titleToolbar.setTitle(title);
-                }
-            }
+        CharSequence title = destination != null ? destination.getLabel() : null;
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -123,13 +115,13 @@
 
     public final void handleServerError(ApiResult.ServerError error, ErrorBackNavigationBehaviour backBehaviour) {
         Integer code = error.getCode();
-        if (code == null || code.intValue() != 164) {
-            // Generic failures keep the caller's back behaviour; code 164 shows the force-upgrade
-            // message, and its null behaviour is replaced by NONE through bit 8.
-            showErrorDialogWithDefaults$default(this, null, null, true, backBehaviour, 3);
-            return;
+        if (code != null && code == 164) {
+            // The force-upgrade message always uses NONE, whatever the caller asked for.
+            showErrorDialog(null, getString(R.string.force_upgrade_text), true, ErrorBackNavigationBehaviour.NONE);
+        } else {
+            // Generic failures carry no title or message and keep the caller's back behaviour.
+            showErrorDialog(null, null, true, backBehaviour);
         }
-        showErrorDialogWithDefaults$default(this, null, getString(R.string.force_upgrade_text), true, null, 9);
     }
 
     public void handleServerError(ApiResult.ServerError error) {
@@ -138,13 +130,12 @@
     }
 
     public final void showErrorDialog(String title, String message, boolean retryEnabled, ErrorBackNavigationBehaviour backBehaviour) {
-        Pair[] pairArray = new Pair[4];
-        pairArray[0] = new Pair<>("title", title);
-        pairArray[1] = new Pair<>("message", message);
-        // Boxed so it can sit in the Pair array alongside the other values.
-        Boolean retry = retryEnabled;
-        pairArray[2] = new Pair<>("retryEnabled", retry);
-        pairArray[3] = new Pair<>("backBehaviour", backBehaviour);
+        Pair[] pairArray = {
+                new Pair<>("title", title),
+                new Pair<>("message", message),
+                new Pair<>("retryEnabled", retryEnabled),
+                new Pair<>("backBehaviour", backBehaviour)
+        };
         Bundle bndl = d_2.d(pairArray);
         NavHostFragment.findNavController(this).navigate(R.id.errorDialogFragment, bndl);
     }
